The follow-up list can show a submit date that lies outside the range the user asked for. A movement is kept when either its submitted or its faxed date falls in the range, yet the date shown is always the submitted one whenever that is set. The list should show the date that qualified the row, with the submitted date preferred when both qualify. A date that was never set should not qualify a row either; today it can when the range starts at zeros, and such rows should no longer be listed. Otherwise readers cannot trust the list for a period.

The range test and the displayed date are decided separately, and they disagree. The test drops a row only when both submitApp and faxApp fall outside dateFrom to dateTo, so one qualifying date is enough to keep it. Much further down, submitDate is filled by a different rule: faxApp if submitApp passes the M.itis test against '0', otherwise submitApp. That second rule never looks at the range, so a row kept because of its fax date can be listed under a submitted date that the user did not ask for.

Take a range of 25670101 to 25670131, a submitApp of 25670205 and a faxApp of 25670115. Under the present lines submitApp is above dateTo but faxApp is inside, so the row stays. submitApp is not zeros, so submitDate becomes 25670205, a February date in a January list. With the new lines submitApp fails the range test, faxApp passes, and submitDate becomes 25670115. The mirror case behaves the same way: a submitApp of 25661228 with a faxApp of 25670103 shows the December date today and the January one afterwards.

There is a smaller fault with the same root. The present range test compares raw strings and does not ask whether a date is set. If dateFrom is 00000000, an unset submitApp of 00000000 counts as inside the range. With dateTo at 25670131 and a faxApp of 25670310, the row is kept on the strength of a date that does not exist, and submitDate then shows 25670310, past the end of the range. Under the new lines the unset value cannot qualify, faxApp is too late, and the row is dropped. I read M.itis with '0' as meaning the value is all zeros, which is probably right given how the cancelDate check uses it.

I want one decision instead of two, so a small helper, pickListedDate, returns the date that qualifies the row, or null if none does. The loop skips the row on null and stores that same value in submitDate later. Since the kept row and the shown date come from one call, they cannot drift apart again. Patching only the submitDate expression with another range comparison would repair the visible symptom, but it would repeat the comparisons and leave the two rules free to diverge the next time someone touches either.

Narrowing the filter to submitApp whenever it is set is another way to make the two agree, but it would lose rows faxed inside the period, and the present condition clearly means to keep those. Preferring faxApp when both dates qualify would change output that is already consistent. So submitApp stays first: with both dates in range, the row shows submitApp exactly as it does now, and with submitApp unset and faxApp in range it still shows faxApp.

The unset check has to sit inside the range test itself, not only beside it. Without it, a range starting at 00000000 would make pickListedDate return an unset submitApp and list zeros, where the present lines at least fall back to faxApp. Bounds remain inclusive at both ends, so a date equal to dateFrom or dateTo still qualifies. The comparison is still textual and still relies on values of equal width; I keep that remark in the comment, as nothing here changes it.

The comments need to follow the behaviour. The one above the range condition describes a row kept on faxApp without saying which date it is listed under, and the one above submitDate states the old rule outright, so both are rewritten. The class comment gains a sentence on what submitDate means. The field name and its position in the row stay, so whatever reads the temp list should only notice corrected dates and the dropped rows; I would still check that no consumer depends on submitDate being the submitted date specifically.

A test should pin the choice of date: only submitApp in range, only faxApp in range with submitApp before and after it, both in range, neither in range, and each date exactly on a bound. It should also cover a dateFrom of 00000000 with submitApp unset, once with faxApp inside the range, where the row is listed under faxApp, and once with faxApp beyond dateTo, where no date is returned. The helper takes plain strings, so these cases need no bank-movement data.

@@ -3,7 +3,8 @@
  * and belong to a given case-owner branch. result casts the parameter to String[] and calls
  * makeReport, which builds the keyed temp list in getTemp before startSearch fills it. Each kept
  * movement row is joined by tempPolicyNo to its insured and application records, and by salesID to
- * its distributor. A row is dropped when any of these joins is missing.
+ * its distributor. A row is dropped when any of these joins is missing. The submitDate column
+ * holds the date that put the row inside the range, submitApp being preferred to faxApp.
  */
 package rte.bl.adc;
 
@@ -82,6 +83,29 @@
 		temp.addKey(new String[] { "policyNo" });
 	}
 
+	/**
+	 * Returns the date under which a movement is listed: submitApp if it qualifies for the range,
+	 * otherwise faxApp if that one does, otherwise null.
+	 */
+	private String pickListedDate(String submitApp, String faxApp, String dateFrom, String dateTo)
+	{
+		if (isSetWithin(submitApp, dateFrom, dateTo))
+			return submitApp;
+		if (isSetWithin(faxApp, dateFrom, dateTo))
+			return faxApp;
+		return null;
+	}
+
+	/**
+	 * Both bounds are inclusive. An unset date never qualifies, even when dateFrom is all zeros.
+	 */
+	private boolean isSetWithin(String date, String dateFrom, String dateTo)
+	{
+		return !M.itis(date, '0')
+			&& date.compareTo(dateFrom) >= 0
+			&& date.compareTo(dateTo) <= 0;
+	}
+
 	void startSearch(String tlbranch, String bankCode, String dateFrom, String dateTo)
 		throws Exception
 	{
@@ -113,16 +137,17 @@
 				continue;
 			if (!M.itis(bankmove.get("cancelDate"), '0'))
 				continue;
-			// A row is dropped only when submitApp and faxApp both fall outside the inclusive
-			// range. For example, with a range of "10" to "20", a submitApp of "25" and a faxApp
-			// of "15" keep the row. The compareTo tests need values of the same width.
-			if ((bankmove.get("submitApp").compareTo(dateFrom) < 0
-				|| bankmove.get("submitApp").compareTo(dateTo) > 0)
-				&& (bankmove.get("faxApp").compareTo(dateFrom) < 0
-					|| bankmove.get("faxApp").compareTo(dateTo) > 0))
-			{
+			// A row is dropped only when neither submitApp nor faxApp qualifies. For example, with
+			// a range of "10" to "20", a submitApp of "25" and a faxApp of "15" keep the row and
+			// list it under "15". The range tests need values of the same width.
+			String listedDate =
+				pickListedDate(
+					bankmove.get("submitApp"),
+					bankmove.get("faxApp"),
+					dateFrom,
+					dateTo);
+			if (listedDate == null)
 				continue;
-			}
 
 			NbinsuredBean insBean = cbData.getNbinsuredByTempPolicyNo(user, bankmove.get("tempPolicyNo"));
 			if (insBean == null)
@@ -150,9 +175,8 @@
 			temp.set("sellerName", dist.get("firstName"));
 			temp.set("sellerLastName", dist.get("lastName"));
 			temp.set("appDate", bankmove.get("signDate"));
-			// submitDate takes faxApp when submitApp passes the M.itis test against '0'; otherwise
-			// it takes submitApp.
-			temp.set("submitDate", (M.itis(bankmove.get("submitApp"), '0')) ? bankmove.get("faxApp") : bankmove.get("submitApp")); 
+			// submitDate is the same date that kept the row, so it always lies inside the range.
+			temp.set("submitDate", listedDate);
 			temp.set("idNo", nbinsured.get("idNo"));
 			temp.set("firstName", nbinsured.get("firstName"));
 			temp.set("lastName", nbinsured.get("lastName"));
